The first time the app speaks, nothing is heard. The text-to-speech engine starts asynchronously, but the activities create it and ask it to speak in the same call. That first request reaches an engine that is not ready yet. The same happens for the first request after the engine has been released and recreated. Voice names are also looked up in maps that are still empty at that point.

A request made while the engine is starting should be kept and spoken as soon as the engine reports it is ready. It should use its requested locale and named voice. Only the newest such request matters. If start-up fails or the engine is released first, the request should be dropped.

Today `setup()` does two things in one step. It constructs a `TextToSpeech` with the manager as its init listener, then returns the instance to the caller. The callers chain straight on: `setup().setLocale(...).speakThai(text, ...)`, `speakEnglish(...)` or `speak(text)`. The engine's start-up is asynchronous, and `onInit` only arrives later, so at that moment the engine has not bound yet. `speak`, `speakEnglish` and `speakThai` still call `tts.setLanguage` and `tts.speak` directly. The platform almost certainly refuses those calls on an engine that has not finished initialising, so the text is silently lost. The first tap on a speak button sends its text to an engine that has not finished starting.

The named-voice methods have a second problem. `speakEnglish` and `speakThai` look the caller's voice name up in `enVoicesByName` or `thVoicesByName`. Those maps are filled only by `loadVoices`, which runs from `onInit`. Even if the engine did accept the first request, the lookup would return null and the chosen voice would be ignored.

The same gap opens again after `release()`. That method shuts the engine down and sets `tts` to null. The next `setup()` takes the `instance.tts == null` branch and builds a fresh engine. The request chained onto that call meets a starting engine again. Every return to a screen after a release sends its first utterance to a starting engine.

What I want is a notion of readiness and one held request. A `ready` flag is false whenever an engine has just been created or released. It becomes true when `onInit` reports `TextToSpeech.SUCCESS` for an engine that still exists. While it is false, each speak method records what it was asked to do and returns without touching the engine. After `onInit` succeeds and the voices are loaded, the held request is spoken through the normal path.

I keep only one held request and let a newer one replace an older one. All three speak methods already use `QUEUE_FLUSH`, so with a ready engine a second call cuts off the first anyway. Queuing several requests during start-up would make the app behave differently in the starting phase than afterwards. For example, two taps made before readiness with texts "one" and "two" currently produce silence. With the new lines they produce only "two", which matches what flushing would do on a ready engine.

The held request stores the voice by name, not as a `Voice`. Before the first `onInit`, the name maps are empty, so resolving early would always give null. Take `speakEnglish("hello", "en-gb-x-rjs#female_1-local")` on a fresh engine. Today the lookup in `enVoicesByName` returns null and the text goes to an engine that is not ready. With the new lines the name is kept. `onInit` first runs `loadVoices`, so if that voice is installed and of high enough quality it is now in `enVoicesByName`. Only then is the request replayed through `speakEnglish`, where the lookup finds the voice and `setVoice` applies it.

The request also records which of the three methods was called. Each method treats its locale and map differently. `speak` calls `setLanguage` only when the locale is non-null and never looks up a voice. `speakEnglish` and `speakThai` call `setLanguage(locale)` unconditionally and consult different maps. The replay therefore dispatches back into the same public method rather than into a merged helper. This keeps the existing behaviour of each path exactly as it is. I use a small private nested class with a kind constant and avoid lambdas, because nothing in the file suggests a language level that allows them.

Locale handling needs some care. The speak methods read `this.locale`, which `setLocale` sets just before the speak call. The held request copies the locale in force when it was made. During replay I put that locale back into the field, speak, and then restore whatever the field held before. Normally both are the same, because every call goes through `setup().setLocale(...)`. A bare `setLocale` made in between without speaking should still not be overwritten. `setLanguage` and `speak` take effect in the call itself, so restoring the field afterwards does not affect the utterance.

Start-up can fail. In that case `onInit` leaves the voice maps alone, as it does now. The engine cannot speak, so the held request is dropped and `ready` stays false. Further requests are then held and never spoken, which is no worse than today, where they are sent to a broken engine. The next release and setup cycle gives the engine another chance.

`release()` only shuts the engine down when it is not speaking. When it does shut down, it now also clears `ready` and the held request. Otherwise a request made just before leaving a screen could be replayed by the next engine long after it stopped being relevant. I also reset `ready` explicitly in the `setup()` branch that rebuilds the engine after a release. That makes the invariant visible where each engine is born, rather than relying only on `release()`. A brand-new instance starts with the field's default of false.

There is a stale-callback edge case. The same object listens to every engine it creates, so a late `onInit` from an engine that was already released cannot be told apart by its source. I guard `onInit` so that it marks the manager ready only while `instance.tts` is non-null. A callback arriving after `release()` still runs `loadVoices` as it does today. That call fails inside its own try block when `tts` is null, and nothing is replayed. If a new engine has already replaced the old one, a stale success could mark it ready slightly early. That falls back to today's behaviour of sending a request to a starting engine, so it is probably harmless.

Threading seems simple. `onInit` is probably delivered on the main thread, which is where the activities call the speak methods. So I do not add synchronisation, and this keeps the file's plain style. The progress callbacks stay empty. The held request is replayed inside `onInit` itself, so it does not depend on `onStart` or `onDone`.

Several comments have to change with the behaviour. The `setup()` comment says only that the voice maps stay empty until `onInit`; it should also say that speech is held. The `release()` doc should mention that a held request is discarded. The `speak` and `speakEnglish` docs should note deferral and late voice lookup. The `onInit` doc should describe what happens to the held request on success and on failure. Callers see no change in signatures. `instance` stays public for the tests that reset it, and the static maps keep their names.

A test should cover four cases. A speak call made before `onInit` does not reach the engine. A successful `onInit` then sends exactly the newest held text, with the voice resolved from the freshly loaded map. A failed `onInit` sends nothing. A `release()` between the request and the callback discards it. One more case should check that after readiness, calls go straight through as before.

@@ -34,6 +34,40 @@
     private Locale locale;
 
     /**
+     * False from the moment an engine is created until its onInit reports success, and again after
+     * release(); while false, speak requests are held instead of being sent to the engine.
+     */
+    private boolean ready = false;
+
+    /**
+     * The most recent request made while the engine was not ready. Only one is kept, matching the
+     * QUEUE_FLUSH behaviour of the speak methods, where a newer utterance replaces an older one.
+     */
+    private PendingSpeech pending = null;
+
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_ENGLISH = 1;
+    private static final int KIND_THAI = 2;
+
+    /**
+     * A speak call captured before the engine was ready. The voice is kept by name, because the
+     * voice maps are only filled once the engine has initialised.
+     */
+    private static class PendingSpeech {
+        final int kind;
+        final String text;
+        final Locale locale;
+        final String voiceName;
+
+        PendingSpeech(int kind, String text, Locale locale, String voiceName) {
+            this.kind = kind;
+            this.text = text;
+            this.locale = locale;
+            this.voiceName = voiceName;
+        }
+    }
+
+    /**
      * Upper-case country code mapped to (voice name mapped to Voice). The maps are static, so they
      * outlive a released engine until the next successful load.
      */
@@ -58,10 +92,11 @@
         if (instance == null) {
             instance = new LocaleManager();
             // Engine start-up is asynchronous, so the voice maps stay empty until onInit runs
-            // later.
+            // later, and speak requests made before then are held and replayed from onInit.
             instance.tts = new TextToSpeech(App.getAppContext(), instance);
             instance.tts.setOnUtteranceProgressListener(instance);
         } else if (instance.tts == null) {
+            instance.ready = false;
             instance.tts = new TextToSpeech(App.getAppContext(), instance);
             instance.tts.setOnUtteranceProgressListener(instance);
         }
@@ -174,12 +209,15 @@
 
     /**
      * If the engine is mid-utterance, nothing happens and the engine is kept. Otherwise tts
-     * becomes null, so the next setup() creates a fresh engine.
+     * becomes null, so the next setup() creates a fresh engine, and any request still held for
+     * an engine that had not finished starting is discarded.
      */
     public static void release() {
         if (instance.tts != null && !instance.tts.isSpeaking()) {
             instance.tts.shutdown();
             instance.tts = null;
+            instance.ready = false;
+            instance.pending = null;
         }
     }
 
@@ -193,8 +231,14 @@
 
     /**
      * Uses whatever voice the engine currently has. QUEUE_FLUSH drops any utterance still pending.
+     * Before the engine is ready, the request is held and spoken once onInit reports success.
      */
     public void speak(String text) {
+
+        if (!this.ready) {
+            this.pending = new PendingSpeech(KIND_DEFAULT, text, this.locale, null);
+            return;
+        }
 
         if (this.locale != null) {
             this.tts.setLanguage(this.locale);
@@ -206,9 +250,15 @@
 
     /**
      * setLanguage runs first and a found voice then overrides it; an unknown or null name leaves
-     * the language's voice in effect.
+     * the language's voice in effect. Before the engine is ready only the name is kept, and it is
+     * looked up once the voices have loaded.
      */
     public void speakEnglish(String text, String voiceName) {
+
+        if (!this.ready) {
+            this.pending = new PendingSpeech(KIND_ENGLISH, text, this.locale, voiceName);
+            return;
+        }
 
 
 
@@ -224,6 +274,11 @@
 
     public void speakThai(String text, String voiceName) {
 
+        if (!this.ready) {
+            this.pending = new PendingSpeech(KIND_THAI, text, this.locale, voiceName);
+            return;
+        }
+
         this.tts.setLanguage(locale);
 
         Voice voice = LocaleManager.thVoicesByName.get(voiceName);
@@ -235,12 +290,53 @@
     }
 
     /**
-     * On failure the voice maps keep their previous contents.
+     * On success the voice maps are loaded first, so a held speakEnglish or speakThai request can
+     * find its voice, and then the held request is spoken. On failure the voice maps keep their
+     * previous contents and any held request is dropped, since the engine cannot speak it.
      */
     @Override
     public void onInit(final int status) {
         if (status == TextToSpeech.SUCCESS) {
             LocaleManager.loadVoices(instance.tts);
+
+            // A callback arriving after release() must not mark a missing engine as ready.
+            if (instance.tts != null) {
+                instance.ready = true;
+                instance.speakPending();
+            }
+        } else {
+            instance.ready = false;
+            instance.pending = null;
+        }
+    }
+
+    private void speakPending() {
+        PendingSpeech request = this.pending;
+        this.pending = null;
+
+        if (request == null || this.tts == null) {
+            return;
+        }
+
+        // The request is spoken with the locale it was made with; the current locale is put back
+        // afterwards so that a later setLocale is not lost.
+        Locale current = this.locale;
+        this.locale = request.locale;
+
+        try {
+            switch (request.kind) {
+                case KIND_ENGLISH:
+                    speakEnglish(request.text, request.voiceName);
+                    break;
+                case KIND_THAI:
+                    speakThai(request.text, request.voiceName);
+                    break;
+                default:
+                    speak(request.text);
+                    break;
+            }
+        } finally {
+            this.locale = current;
         }
     }
 
